Tapping a posture only scrolls the list far enough to bring the item into view. A posture that is already fully visible does not move at all, and one cut off at the side stops flush against the edge, so a tap does not make it the focus of the list. A tapped posture should glide to the middle, or as near to it as the ends of the list allow. Layouts that are not linear should keep their present scrolling. A tap on an item that no longer has a position should be ignored instead of failing.

The click handler in the holder passes getAdapterPosition() straight to mRecyclerView.smoothScrollToPosition. With a linear layout manager, that call runs the library's stock LinearSmoothScroller, whose default rule is to move the list by the smallest distance that makes the target wholly visible. The comment above the call says as much: it scrolls until the tapped item is in view, and no further.

That rule suits jumping to a distant row, but here the target is always something the user has just touched, so it is already at least partly on screen. Often the smallest distance is therefore zero, and the tap appears to do nothing. CameraPostureFragment reports a current posture by passing getItem results to its callback, probably once the list settles, so a tap that moves nothing probably chooses nothing either. That link still has to be checked in the fragment, but centring the tapped item is the sensible response in any case.

Take a horizontal list whose inner area runs from 0 to 1080, and an item 300 wide. If the tapped item spans 700 to 1000, it already fits, so today the computed distance is 0 and it stays put. With centring, the area's middle is 540 and the item's middle is 850. The result is -310, and the item comes to rest at 390 to 690. If the item spans 900 to 1200 instead, today's distance is -120 and it stops at 780 to 1080, pressed against the edge. Centred, the distance is -510 and it again ends at 390 to 690.

The smallest hook for this is calculateDtToFit in LinearSmoothScroller. The library gives it the start and end of the item and of the box, and uses the answer for whichever axis the list can scroll. Overriding that one method keeps the stock speed, the deceleration and the search for targets that are not laid out yet. The snap preferences the class already offers only align to the start, to the end or to the nearest edge, so none of them gives a middle. I could instead measure the tapped view and call smoothScrollBy with my own offset, but then I would have to handle orientation, padding and margins by hand, which the scroller already does.

Rounding needs some care. An item partly off the leading edge has a negative start, and Java integer division truncates towards zero, so halving the sum of start and end could be one pixel off on that side. Halving the length and adding it to the start avoids this, because lengths are never negative. It also means that an item already in the middle gives exactly 0, so tapping it again causes no jitter.

Items near either end of the list may not reach the middle, because the list runs out of content to scroll. The layout manager limits the movement, so the first item simply goes as far as it can. If the list has side padding to leave room for the end items, the box passed to the scroller already takes it into account, and those items can be centred too. I leave padding alone, since it belongs to the layout.

A custom scroller has to be started on the layout manager, which bypasses whatever smoothScrollToPosition that manager defines. For this reason I use it only when the manager is a LinearLayoutManager, and fall back to the existing call for anything else. A linear subclass with its own smoothScrollToPosition would lose that behaviour, as would the RecyclerView's habit of ignoring the call while layout is suppressed. Neither probably applies to this list, though the fragment's setup is worth a look. Each tap needs a fresh scroller, because an instance is meant for a single scroll, and starting a new one stops any that is still running.

The handler also trusts getAdapterPosition() completely. That method returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or a full data refresh is still waiting for layout. The library rejects -1 as a scroll target with an IllegalArgumentException, so a badly timed tap can crash the screen. As I am about to hand the position to a scroller that makes the same check, the handler should return early in that case. There is nothing meaningful to centre then.

Tests should pin the arithmetic first: the two spans above, an item with a negative start and an odd width, and an already centred item giving 0. On a laid-out horizontal list, tapping a fully visible off-centre item should leave its middle on the list's middle, while tapping the first item in a list without padding should stop at the start. A tap on a holder with no position should neither scroll nor throw, and a staggered layout should still receive the plain smoothScrollToPosition call. The file's opening comment also needs to describe the new resting place.

@@ -1,15 +1,19 @@
 /*
- * Supplies posture items to a RecyclerView and smooth-scrolls the list to whichever item is
- * tapped. The adapter remembers the RecyclerView it is attached to, and every holder's click
- * handler uses that reference. Clicks therefore rely on onAttachedToRecyclerView having run first.
+ * Supplies posture items to a RecyclerView and smooth-scrolls the list so that whichever item is
+ * tapped ends up in the middle. The adapter remembers the RecyclerView it is attached to, and every
+ * holder's click handler uses that reference. Clicks therefore rely on onAttachedToRecyclerView
+ * having run first.
  */
 package com.taobao.android.pissarro.album.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taobao.android.pissarro.adaptive.image.ImageOptions;
@@ -63,6 +67,44 @@
         return mData.get(position);
     }
 
+    /**
+     * Smooth-scrolls the list until the item at the given position sits in the middle of it, or as
+     * near to the middle as the ends of the list allow.
+     */
+    private void smoothScrollToCenter(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Other layouts keep their own way of reaching a position.
+            mRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // A smooth scroller is meant for a single scroll, so each tap gets its own.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Lines up the middle of the target item with the middle of the list's padded area, on
+     * whichever axis the list scrolls.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // Halve the lengths, not the sums: an item partly before the edge has a negative
+            // start, and halving a negative sum would round the other way.
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
 
@@ -75,9 +117,13 @@
 
         @Override
         public void onClick(View v) {
-            // Scrolls until the tapped item is in view, using the holder's current adapter
-            // position.
-            mRecyclerView.smoothScrollToPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed, or a data refresh is still waiting for layout.
+                return;
+            }
+            // Scrolls the tapped item to the middle, using the holder's current adapter position.
+            smoothScrollToCenter(position);
         }
     }
 
